For folders that only have a received and a sent page, the cleaner pager still uses the full tab count it is given. Any position beyond those two gets no page at all, and the pager crashes when it tries to show it. The page count should never exceed the pages the folder actually has.

The constructor stores the tab count from the caller unchanged in mNumOfTabs, and getCount returns it. The activity passes moTabLayout.getTabCount(). For audio, document and every other two-tab folder, getItem only knows position 0 (a received tab) and position 1 (a sent tab); every other position falls into `default: return null`. FragmentStatePagerAdapter does not accept a null fragment from getItem. So if the tab layout ever has a third tab for such a folder, the pager fails with a null pointer as soon as that page is instantiated or prefetched. Profile photos, wallpapers, statuses, stickers and Databases are different: they return the same kind of page at every position, so any count works for them.

I want the count to agree with what getItem can build. Clamping in getCount would mean reading the preference on every call. ViewPager calls getCount constantly and throws if the count changes without notifyDataSetChanged. So I decide the count once, in the constructor, from the stored folder name. Single-tab folders keep NumOfTabs as given. Every other folder gets Math.min(NumOfTabs, 2), so a count of 0 or 1 is still left alone. To keep one definition of the received-only folders, I move the four-name check into a small private helper. getItem's first condition uses it, and so does the constructor, which also checks "Databases". The helper touches no fields, so calling it from the constructor is safe.

Take the default, a stored value of "" (image folders), with a tab layout holding three tabs. Today getCount is 3 and getItem(2) returns null, so the pager crashes. Afterwards getCount is 2, positions 0 and 1 give the received and sent tabs, and the extra tab has no page behind it. With "WhatsApp Stickers" and three tabs, the count stays 3 and each position still gets a received tab, exactly as now.

A test should pin the count for an audio folder with three tabs to 2, and for ".Statuses" with three tabs to 3. It should also check that getItem never returns null for any position below getCount. The getItem branches themselves keep their order and results.

@@ -24,8 +24,22 @@
 
     public WhatsAppCleanerPagerAdapter(FragmentManager fm, int NumOfTabs, Context context) {
         super(fm);
-        this.mNumOfTabs = NumOfTabs;
+        String folder = SharedPreferenceClass.getString(context, "key", "");
+        if (isReceivedOnlyFolder(folder) || folder.equals("Databases")) {
+            this.mNumOfTabs = NumOfTabs;
+        } else {
+            // Every other folder only has a received page and a sent page, so further tabs
+            // must not make getItem return null.
+            this.mNumOfTabs = Math.min(NumOfTabs, 2);
+        }
         this.context = context;
+    }
+
+    private boolean isReceivedOnlyFolder(String folder) {
+        return folder.equals("WhatsApp Profile Photos") ||
+                folder.equals("WallPaper") ||
+                folder.equals(".Statuses") ||
+                folder.equals("WhatsApp Stickers");
     }
 
     @Override
@@ -33,10 +47,7 @@
 
         // Profile photos, wallpapers, statuses and stickers get a received tab at every position,
         // so the count passed in decides how many such pages appear.
-        if (SharedPreferenceClass.getString(context, "key", "").equals("WhatsApp Profile Photos") ||
-                SharedPreferenceClass.getString(context, "key", "").equals("WallPaper") ||
-                SharedPreferenceClass.getString(context, "key", "").equals(".Statuses") ||
-                SharedPreferenceClass.getString(context, "key", "").equals("WhatsApp Stickers")) {
+        if (isReceivedOnlyFolder(SharedPreferenceClass.getString(context, "key", ""))) {
             return new WhatsAppCleanerReceivedTab();
 
         } else if (SharedPreferenceClass.getString(context, "key", "").equals("Databases")) {
